The ok/cancel dialog base class says several things twice. The two buttons are set up by parallel runs of the same calls, and their action commands are typed again where clicks are dispatched. Confirming and cancelling each record the choice and close the dialog separately. The centring sum is written once per axis, and both Enter-key bindings repeat the same key test. A change to one copy can easily miss its twin. Please have each rule stated in one place, with no difference for subclasses or users: same button texts, names, commands, order, focus handling and position.

The class is a small base for dialogs, and its weakness is repetition rather than a fault. Five rules are each written out twice: how a button is prepared, which command strings link a button to its handler, how a choice is recorded before closing, how one coordinate is centred, and what counts as pressing Enter. Each pair agrees today, but only because both halves happen to match.

The button pane is the clearest case. For 确定 the code creates a JButton, sets the command "ok", sets the name "btnOk", registers the dialog as action listener, binds Enter and adds the button to the panel. It then reuses the same variable and goes through the same six steps for 取消 with "cancel" and "btnCancel". Only three strings differ. If someone later adds a step for the first button, nothing reminds them of the second, and the comment explaining the Enter binding sits beside the first button only, although it is really about 取消.

I want one private method that takes the text, the command and the name, and returns a prepared button. The pane then becomes two add calls, 确定 first and 取消 second, on the same right-aligned FlowLayout. I keep the steps in their present order inside the method, and it still goes through addEnterkeyConfirm instead of attaching a listener itself. That method is public, so a subclass could override it, and such an override has to keep being called once for each button.

The command strings are the second pair. "ok" and "cancel" are typed where the buttons are made and again in actionPerformed, and a typing slip in either spot would give a button that silently does nothing, since unknown commands are ignored. Two constants tie the ends together. Their values must stay exactly as they are, because subclasses override actionPerformed and hand the event on to the base, and some of them probably compare the same strings themselves. I make the constants private: no other class needs a new name to do what it does now, and a private field cannot clash with one that a subclass declares.

In actionPerformed I also read the command into a local once instead of asking the event in each branch. With a command of "cancel", the present lines test "ok", fail, ask the event again, match and call onCancel. The new lines hold "cancel" in the local, fail the first test, match the second and call onCancel. With a command such as "help", which a subclass might use for a button of its own, both versions fall through and do nothing. A null command also falls through, because the constant is still on the left of equals.

Next come onOk and onCancel. Each sets the flag and calls dispose, one with true and the other with false. The order matters and is explained only in onOk: dispose hands control back to whoever is blocked in a modal setVisible(true), and that caller may read isOk straight away. The same holds when cancelling, so the rule belongs in one private method that takes the choice, stores it and then disposes. The comment moves there and covers both outcomes.

The two protected methods have to remain as separate methods. Subclasses override onOk to check their input and then call super.onOk, and others override onCancel. So actionPerformed must keep dispatching to those two and must not go directly to the shared method, or the overrides would be skipped. After super.onOk the flag is true and dispose has been called once, and after the base onCancel the flag is false and dispose has been called once, which is exactly what happens now.

localCenter works out the same clamped half-difference for x and for y in one long line. I prefer a small static method that takes the available length and the dialog's own length. Take a dialog 400 wide and 300 high on a screen of 1024 by 768: the present expression gives 312 and 234, and the new method returns 312 for (1024, 400) and 234 for (768, 300). For a width of 1200 on that screen the half-difference is -88 and the clamp makes it 0, both before and after. The division is still integer division on the same operands, so odd differences round as they do now.

One alternative there is setLocationRelativeTo(null), which also centres a window. I leave it alone because it does its own reckoning, which may take account of the graphics configuration and screen insets, and the result could differ from the present coordinates. This work should not move any dialog by even a pixel.

The last pair is the two Enter bindings. Both create an anonymous KeyAdapter whose keyPressed compares the key code with VK_ENTER, and they differ only in what they do to the source: transferFocus on a component, doClick on a button. I put the key test into a private abstract adapter with one method to fill in, which receives the source as a JComponent. Each binding then supplies just its action. The adapter is static because it needs nothing from the dialog.

I considered a single binding method with a boolean that picks between moving the focus and clicking, but that would replace two clear bodies with a branch decided at every key press. I also considered using the comp or btn parameter directly instead of the event's source. In ordinary dispatch they are the same object, but staying with the source keeps the behaviour identical without having to argue the point. The button binding casts the JComponent to AbstractButton; every AbstractButton is a JComponent, so no source that works now can start to fail.

As an example, Enter pressed on 取消 reaches keyPressed with VK_ENTER, clicks the button, raises an action event with "cancel" and ends in onCancel. The new path has the same stages, with the test in the shared adapter and the click in the small override. Space sends VK_SPACE, fails the test in both versions and is left to Swing's own button handling. Neither version consumes the event, and I do not start doing so. Calling addEnterkeyTraver twice on one component still adds two listeners, so the comment that warns about this stays true.

Nothing that subclasses use changes its signature or visibility. createOkcancelPane, onOk, onCancel, actionPerformed, localCenter, addEnterkeyTraver and addEnterkeyConfirm remain as they are from outside, and everything new is private. The anonymous classes keep the existing habit of leaving out annotations, and I use no newer language feature, since I would have to check which Java level the build targets. No import needs to come or go: KeyAdapter is still extended, and JButton, JComponent and AbstractButton are all still in use.

A test, where a display is available, should use a small subclass that exposes the pane. It should find two buttons in the order 确定, 取消, with names "btnOk" and "btnCancel" and commands "ok" and "cancel", each having the dialog among its action listeners. Clicking the first should leave isOk true, clicking the second should leave it false, and an unknown command should leave the flag alone and the dialog open. A VK_ENTER press sent to 取消 should cancel and not confirm. A last check should call localCenter on a dialog wider than the screen and expect a requested x of 0. All of these should hold on the present code as well, which makes them a fair guard for this work.

@@ -31,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Action commands of the two buttons: createOkcancelPane sets them and actionPerformed tells
+	 * the buttons apart by them. Subclasses may compare with the same strings.
+	 */
+	private static final String CMD_OK = "ok";
+	private static final String CMD_CANCEL = "cancel";
+
+	/**
 	 * Stays false unless onOk runs; closing by the window frame calls neither handler and leaves
 	 * the flag as it was.
 	 */
@@ -85,14 +92,20 @@
 	}
 
 	protected void onOk() {
-		ok = true;
-		// dispose returns control to the caller of a modal setVisible(true), which can then read
-		// isOk.
-		dispose();
+		closeWith(true);
 	}
 
 	protected void onCancel() {
-		ok = false;
+		closeWith(false);
+	}
+
+	/**
+	 * Records the choice and closes the dialog.
+	 */
+	private void closeWith(boolean confirmed) {
+		// The flag is set first: dispose returns control to the caller of a modal
+		// setVisible(true), which can then read isOk.
+		ok = confirmed;
 		dispose();
 	}
 
@@ -101,28 +114,31 @@
 	 */
 	protected JPanel createOkcancelPane() {
 		JPanel jp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton btn = new JButton("确定");
-		btn.setActionCommand("ok");
-		btn.setName("btnOk");
+		jp.add(createOkcancelButton("确定", CMD_OK, "btnOk"));
+		jp.add(createOkcancelButton("取消", CMD_CANCEL, "btnCancel"));
+		return jp;
+	}
+
+	/**
+	 * One button of the pane: it reports its action command to this dialog, by mouse or by Enter.
+	 */
+	private JButton createOkcancelButton(String text, String command, String name) {
+		JButton btn = new JButton(text);
+		btn.setActionCommand(command);
+		btn.setName(name);
 		btn.addActionListener(this);
 		// Enter on a focused button clicks that button, so Enter on 取消 cancels rather than
 		// confirms.
 		addEnterkeyConfirm(btn);
-		jp.add(btn);
-		btn = new JButton("取消");
-		btn.setActionCommand("cancel");
-		btn.setName("btnCancel");
-		btn.addActionListener(this);
-		addEnterkeyConfirm(btn);
-		jp.add(btn);
-		return jp;
+		return btn;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
 		// Any other action command is ignored.
-		if ("ok".equals(e.getActionCommand())) {
+		if (CMD_OK.equals(command)) {
 			onOk();
-		} else if ("cancel".equals(e.getActionCommand())) {
+		} else if (CMD_CANCEL.equals(command)) {
 			onCancel();
 		}
 	}
@@ -133,9 +149,17 @@
 	public void localCenter() {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension size = getSize();
+		setLocation(centredOffset(screen.width, size.width), centredOffset(screen.height, size.height));
+	}
+
+	/**
+	 * Where a stretch of the given length starts when it is centred in the available length; used
+	 * for both axes.
+	 */
+	private static int centredOffset(int available, int length) {
 		// Clamped at 0 so that a dialog larger than the screen keeps its top-left corner visible;
 		// a width of 1200 on a 1024-wide screen gives x 0, not -88.
-		setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+		return Math.max(0, (available - length) / 2);
 	}
 
 	/**
@@ -144,11 +168,9 @@
 	public void addEnterkeyTraver(JComponent comp) {
 		// A new listener is added on each call, so calling this twice for one component adds a
 		// second listener.
-		comp.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					((JComponent) e.getSource()).transferFocus();
-				}
+		comp.addKeyListener(new EnterkeyAdapter() {
+			protected void onEnter(JComponent source) {
+				source.transferFocus();
 			}
 		});
 	}
@@ -157,12 +179,26 @@
 	 * Enter on the button presses it.
 	 */
 	public void addEnterkeyConfirm(AbstractButton btn) {
-		btn.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					((AbstractButton) e.getSource()).doClick();
-				}
+		btn.addKeyListener(new EnterkeyAdapter() {
+			protected void onEnter(JComponent source) {
+				((AbstractButton) source).doClick();
 			}
 		});
 	}
+
+	/**
+	 * Calls onEnter when Enter is pressed and ignores every other key.
+	 */
+	private abstract static class EnterkeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				onEnter((JComponent) e.getSource());
+			}
+		}
+
+		/**
+		 * source is the component in which Enter was pressed.
+		 */
+		protected abstract void onEnter(JComponent source);
+	}
 }
